The how-to slideshow always opens on its first page. A player who reads part of the guide, leaves to try the game and then comes back has to click through every page again to get back to where they were. The screen should reopen on the page that was showing when it was last left, with the previous and next buttons shown or hidden to match that page. A saved position that no longer fits the current set of pages must not break the screen. The buttons and the page order should otherwise behave as they do now.

Today c() builds the Slideshow from the nine page paths and then sets up the three buttons. The prevButton is hidden with BlendHelper.setExclusiveVisible(this.prevButton, false) because the code assumes the pager starts at index 0. The nextButton is left visible. After that, the index changes only through showPreviousPage and showNextPage, which the PrevButton and NextButton call. Nothing keeps the index once the activity goes away, so every visit starts at page 0.

Nothing here is broken. The gap is that no position outlives the activity. The state the feature needs is a single int, the pager index, and it is already read in both page-turning methods through this.pager.getIndex(). So the work is to keep that int somewhere that lasts between visits, and on the next start to put the pager back at it before the scene is shown.

For storage I will use the platform's SharedPreferences under a small preferences file with a single key. That is the lightest store that survives a process restart and needs no new library. The activity can call getSharedPreferences itself, since it already relies on Activity methods such as getWindowManager and setContentView. Both names go into private static final fields next to pageCount, so the save path and the load path cannot drift apart.

I save the index at the point where it changes, right after the step in showPreviousPage and in showNextPage. The other option would be a lifecycle override such as onPause. But the engine base class probably does its own work in those callbacks, and hooking into them is riskier than writing a value in two methods this file owns. I use commit() rather than apply() because it exists on every API level. The cost is one small synchronous write per button press, which is negligible.

For restoring, the file has no way to jump the Slideshow straight to an index. What it does have is hasNext(), next() and getIndex(), and each is already used here the same way. So the new restoreSavedPage() calls next() until getIndex() reaches the saved value or hasNext() returns false. The Slideshow probably does some loading or transition work inside next(). Stepping up to eight times while the scene is being built is acceptable, and it uses the same code path the button uses, so the pager's internal state stays consistent.

That loop needs a guard. If a later Slideshow change made next() leave the index unchanged while hasNext() still returned true, the loop would spin forever inside c(). So I compare the index before and after each step and stop if it did not move. That costs one extra int per pass and takes away the only way this feature could hang the screen.

The stored value also has to be clamped. The page list may shrink in a later release, or the preference may be edited by hand, so loadSavedPage() limits the value to the range 0 to pageCount - 1. A negative value becomes 0. A value of 12 with nine pages becomes 8. The hasNext() check in the loop is a second bound on top of that, so even if pageCount and the path array disagree, the pager is never pushed past its real end.

Once the pager is in place, both buttons have to match the page. The existing rule is already spread over c(), showPreviousPage and showNextPage: prevButton is visible only when the index is above 0, and nextButton is hidden only at index pageCount - 1. restoreSavedPage() applies exactly that rule to both buttons once the loop ends. I call it after the nextButton has been created and aligned and before mainScene.b(true), because both fields must exist by then. The early setExclusiveVisible(this.prevButton, false) stays where it is. It is still correct for a first visit and is simply overwritten after the restore, so I only reword the comment above it to say the button starts hidden until the restored page decides.

I keep the two page-turning methods' own visibility logic as it is instead of routing them through a shared helper. In showPreviousPage the nextButton is always made visible, and that differs from the helper's rule only in a case that cannot happen with more than one page. Leaving that logic alone keeps the change from touching behaviour that works. Their doc comments gain a sentence saying the new index is stored after the step.

Here are examples of the behaviour. On a fresh install nothing is stored, getInt returns the default 0, the loop does not run, prevButton ends hidden and nextButton visible. That is exactly what the current lines give. Suppose instead the player last pressed next from index 3 to 4. Today the next visit opens at index 0 with prevButton hidden. With the change, restoreSavedPage() reads 4, calls next() four times, prevButton becomes visible because 4 > 0, and nextButton stays visible because 4 < 8. If the stored index is 8, the loop reaches 8, prevButton shows and nextButton is hidden, matching what showNextPage would have done on arriving there.

The callers are unaffected. NextButton and PrevButton still call showNextPage and showPreviousPage with no arguments, and those methods keep their names, package-level access and stepping rules. The pager path array, the pageCount field, the ad code, a(), b() and g() are left alone. The only new imports are android.content.Context and android.content.SharedPreferences, both from the platform.

A test should cover four cases. First, a fresh start with no stored value opens on index 0 with prevButton hidden. Second, pressing next three times and recreating the activity opens on index 3 with both buttons visible. Third, a stored value at or beyond pageCount opens on the last page with nextButton hidden. Fourth, a negative stored value opens on the first page. It should also check that going back to index 0 stores 0, so the next visit opens at the start again.

@@ -8,6 +8,8 @@
  */
 package com.jalsatec.PunscshMoudsepalaoshdfu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Display;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,13 @@
 	 * index pageCount - 1, here 8, as the last page.
 	 */
 	int pageCount = 9;
+	
+	/**
+	 * Preferences file and key under which the index of the last viewed page is kept, so the
+	 * slideshow can reopen on that page.
+	 */
+	private static final String PAGE_PREFS_NAME = "HowTo";
+	private static final String PAGE_PREFS_KEY = "lastPage";
 	
 	@Override
 	public void b() {
@@ -124,7 +133,8 @@
 		mainScene.a(ThemeSkin.MenuToy.ordinal()).b(closeButton);
 		mainScene.a(closeButton);
 		
-		// The PrevButton at the left starts hidden because page 0 has no earlier page.
+		// The PrevButton at the left starts hidden because page 0 has no earlier page; once the
+		// saved page is restored below, its visibility is set again for that page.
 		this.prevButton = new PrevButton(this, 100, 630, textureStore.getRegionCopy("NextPage"));
 		mainScene.a(ThemeSkin.Toy.ordinal()).b(this.prevButton);
 		mainScene.a(this.prevButton);
@@ -141,6 +151,9 @@
 		nextButton.c(1.5f);
 		SpritePositioner.alignToRight(nextButton, 380);
 		
+		// Reopens on the page shown when the how-to was last left and sets both buttons for it.
+		restoreSavedPage();
+		
 		mainScene.b(true);
 		
 		return mainScene;
@@ -151,10 +164,12 @@
 	/**
 	 * Steps back only when hasPrevious() allows it, then always marks nextButton visible, since
 	 * any earlier position still has a later page; prevButton is turned off once the index is 0.
-	 * Example: from index 1, previous() gives 0, so prevButton goes off.
+	 * Example: from index 1, previous() gives 0, so prevButton goes off. The new index is stored
+	 * so the next visit reopens on it.
 	 */
 	void showPreviousPage() {
 		if(this.pager.hasPrevious()) this.pager.previous();
+		saveCurrentPage();
 		BlendHelper.setExclusiveVisible(this.nextButton, true);
 		
 		if(this.pager.getIndex() == 0){
@@ -166,10 +181,12 @@
 	/**
 	 * Steps forward only when hasNext() allows it, then marks prevButton visible and turns
 	 * nextButton off when the index equals pageCount - 1. Example: from index 7, next() gives 8,
-	 * which equals 9 - 1, so nextButton goes off.
+	 * which equals 9 - 1, so nextButton goes off. The new index is stored so the next visit reopens
+	 * on it.
 	 */
 	void showNextPage() {
 		if(this.pager.hasNext()) this.pager.next();
+		saveCurrentPage();
 		BlendHelper.setExclusiveVisible(this.prevButton, true);
 		
 		if(this.pager.getIndex() == this.pageCount - 1){
@@ -177,6 +194,44 @@
 		} else {
 			BlendHelper.setExclusiveVisible(this.nextButton, true);	
 		}
+	}
+	
+	/**
+	 * Steps the Slideshow forward to the saved page, stopping early when hasNext() is false or
+	 * the index does not move, then shows prevButton only above index 0 and hides nextButton at
+	 * index pageCount - 1.
+	 */
+	private void restoreSavedPage() {
+		int savedPage = loadSavedPage();
+		while (this.pager.getIndex() < savedPage && this.pager.hasNext()) {
+			int before = this.pager.getIndex();
+			this.pager.next();
+			if (this.pager.getIndex() == before) {
+				break;
+			}
+		}
+		BlendHelper.setExclusiveVisible(this.prevButton, this.pager.getIndex() > 0);
+		BlendHelper.setExclusiveVisible(this.nextButton, this.pager.getIndex() < this.pageCount - 1);
+	}
+	
+	/**
+	 * Returns the stored page index, 0 when none is stored, clamped to 0 .. pageCount - 1.
+	 */
+	private int loadSavedPage() {
+		SharedPreferences prefs = getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE);
+		int savedPage = prefs.getInt(PAGE_PREFS_KEY, 0);
+		if (savedPage < 0) {
+			return 0;
+		}
+		if (savedPage > this.pageCount - 1) {
+			return this.pageCount - 1;
+		}
+		return savedPage;
+	}
+	
+	private void saveCurrentPage() {
+		getSharedPreferences(PAGE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PAGE_PREFS_KEY, this.pager.getIndex()).commit();
 	}
 	
 	@Override
